Deciding whether FilteredConsumer accepts an event name currently takes a stored function object and a private nested class, just to evaluate one branch on the filter mode. Make that decision readable in one place, with the same answers and the compile-time check for new modes kept.

The constructor takes eventFilterMode and uses it only to build an EventTypeFilter, which is kept in the filter property as a (String) -> Boolean. accepts then calls filter(event), and the nested class runs a when over the mode whose only branch, EventFilterMode.ALL, gives true. A reader goes through a property, a function type and a class to reach one constant answer. The class is private and holds nothing but the mode, so the indirection offers no way to plug in another filter either.

I keep the mode itself as a private property and let accepts evaluate the when directly. Storing a lambda in filter would drop the class, but it would still leave a function object between accepts and its rule. Returning plain true would be shorter still, yet it would ignore the mode and lose the protection the existing comment describes: because the when is used as an expression over the enum, a new constant does not compile until someone gives it a branch. As the expression body of accepts it keeps that property, so the comment moves along with it. A later mode that looks at the name would have event in scope there.

The answers do not change. With EventFilterMode.ALL, accepts("purchase") is true today by way of filter and invoke, and it is true afterwards straight from the ALL branch. accepts("") is also true both ways, since neither version inspects the name. A small test could pin down those two inputs for ALL.

The constructor parameter keeps its name, type and position, so MetricaConsumer, which passes EventFilterMode.ALL to it, still compiles as it is. The new property is private and accepts stays final, so subclasses gain nothing to depend on. The header comment says selection goes through EventTypeFilter, which would become false, so it has to describe selection by EventFilterMode instead.

@@ -1,8 +1,7 @@
 /*
  * Base consumer that sends each Event through a client and ignores DefaultEvent. Its params plus
  * any sum/currency pair become a JSONObject, and the task is handed to the client's worker thread
- * or run inline. Event selection goes through EventTypeFilter, which accepts every name in ALL
- * mode.
+ * or run inline. Event names are selected by EventFilterMode, where ALL accepts every name.
  */
 package analytics
 
@@ -17,10 +16,8 @@
 import org.json.JSONObject
 
 abstract class FilteredConsumer(
-    eventFilterMode: EventFilterMode
+    private val eventFilterMode: EventFilterMode
 ) : Consumer {
-
-    private val filter: (String) -> Boolean = EventTypeFilter(eventFilterMode)
 
     final override fun accept(event: AbstractEvent) {
 
@@ -70,17 +67,9 @@
         }
     }
 
-    final override fun accepts(event: String) = filter(event)
-
-
-    private class EventTypeFilter(
-        private val eventFilterMode: EventFilterMode
-    ) : (String) -> Boolean {
-
-        // An expression when over the enum, so adding a constant fails to compile until it gets a
-        // branch.
-        override fun invoke(eventType: String) = when (eventFilterMode) {
-            EventFilterMode.ALL -> true
-        }
+    // An expression when over the enum, so adding a constant fails to compile until it gets a
+    // branch.
+    final override fun accepts(event: String) = when (eventFilterMode) {
+        EventFilterMode.ALL -> true
     }
 }
